When this reader turns data down, the refusal says nothing. The UnsupportedAudioFileException carries no message, so a user who opens a file or URL sees no reason and no source. When the stream cannot be rewound after the header probe, the only hint is a bare message printed to standard output.

Refusals should state that the data was not recognised as MPEG audio and give the decoder's result. The File and URL entry points should also name the file or URL, keeping the original refusal as the cause. The rewind diagnostic should go to standard error and say what failed.

Right now the InputStream version of getAudioFileFormat opens an Mp3Decoder, and a negative result from open makes it close the decoder and throw new UnsupportedAudioFileException() with no arguments. Its getMessage() is therefore null. Every other path that refuses data passes that same object along. The URL and File versions of getAudioFileFormat catch it and rethrow it as it is. The URL and File versions of getAudioInputStream close their stream and rethrow it as it is. Whatever shows the error to a user has nothing to show: not the reason, not the file, not the URL.

The other text in this class is the diagnostic in the IOException catch of getAudioInputStream(InputStream). The probe itself is only declared to throw UnsupportedAudioFileException, so an IOException in that try block comes from in.reset(). That most likely means the decoder read past the 0x80000-byte mark limit. Today the catch calls System.out.println(e.getMessage()). That puts a bare library message, probably something like "Resetting to invalid mark" from BufferedInputStream, on standard output, mixed in with whatever the program prints there. It does not say that the MP3 probe was involved.

My plan is to put the reason in at the point where it is decided. I capture open's return value in a local int and throw the exception with the text "Not recognised as MPEG audio (the decoder's open returned N)". The decoder is still closed before the throw, and the comment above the check is updated to say that the exception now carries this text.

Then the entry points that know the source add it in front. A small private static helper builds a new UnsupportedAudioFileException whose message is the source's toString, a colon, and the original reason. It attaches the original exception with initCause, because UnsupportedAudioFileException has only the no-argument and String constructors. For a File, toString gives the path it was built with. For a URL, it gives the URL text.

The helper is used in four places: the two getAudioFileFormat overloads that take a URL or a File, and the two getAudioInputStream overloads that take them. In the latter two, the stream is still closed first and the named exception is thrown afterwards, so the clean-up order stays as it is.

I add the name at the outer methods and not inside the InputStream methods because those have no name to give. A plain stream has no path.

Double prefixes cannot happen. getAudioInputStream(URL) and getAudioInputStream(File) call getAudioInputStream(InputStream), which calls the InputStream version of getAudioFileFormat, never the URL or File version. So each refusal passes through the helper at most once.

The helper also has to cope with a reason that is null. Nothing in this class throws without a message after the change, but something else could. In that case the message is just the source name, not "name: null".

I could also wrap the IOExceptions in the File and URL methods with the source name. I am not doing that. Wrapping would turn a FileNotFoundException into a plain IOException, and the File overload of getAudioFileFormat declares FileNotFoundException specifically. Callers may be catching that subtype, and the message FileInputStream gives already names the file. The exception types stay exactly as they are.

For the same reason the IOException catch in getAudioInputStream(InputStream) keeps its structure. It prints, calls in.reset() again, and rethrows e. The existing comment still holds: if the second reset throws, its exception replaces this one. Only the diagnostic changes. It moves to System.err, where error output belongs. It reads "MP3 probe could not rewind the stream (it may have read more than 524288 bytes past the mark): " followed by the original message, since 0x80000 is 524288. The comment above it says what it means.

Take a WAV file named song.wav, and suppose open returns -1 for it. Today getAudioInputStream(File) throws an UnsupportedAudioFileException whose getMessage() is null. After the change it throws one whose message is "song.wav: Not recognised as MPEG audio (the decoder's open returned -1)", and whose getCause() is the refusal raised by the InputStream method. Passing the same data as a stream straight to getAudioInputStream(InputStream) gives just "Not recognised as MPEG audio (the decoder's open returned -1)". That is because the UnsupportedAudioFileException catch there still only rewinds and rethrows what it got.

For a stream whose probe overruns the mark, stdout used to get the bare library message. Now stderr gets the prefixed line, and the thrown exception is unchanged.

Callers that only check the exception type see nothing different. The test that calls getAudioInputStream with a file and with a stream probably asserts that an UnsupportedAudioFileException is thrown, and that still holds. AudioSystem-style iteration over providers also keys on the type alone.

The changes a caller would notice are these. The refusal messages are new. The File and URL refusals are now new exception objects that carry the original as their cause, instead of the same instance. The rewind diagnostic is on a different stream with different text.

A test should check three things. The stream refusal's message starts with "Not recognised as MPEG audio". The file refusal's message starts with the file's toString followed by ": ", and its cause is an UnsupportedAudioFileException. The thrown type is unchanged for both overloads.

@@ -28,15 +28,27 @@
 
 public class Mp3_AudioFileReader extends AudioFileReader {
 	
+	// Builds a refusal that names the file or URL it concerns, followed by the original reason.
+	// The original refusal is kept as the cause.
+	private static UnsupportedAudioFileException withSource(Object source, UnsupportedAudioFileException e) {
+		String reason = e.getMessage();
+		UnsupportedAudioFileException named = new UnsupportedAudioFileException(
+			reason!=null ? source+": "+reason : String.valueOf(source));
+		named.initCause(e);
+		return named;
+	}
+	
 	@Override
 	public AudioFileFormat getAudioFileFormat(InputStream in) throws UnsupportedAudioFileException {
 		Mp3Decoder mp3Dec = new Mp3Decoder(16,true,false);
 		mp3Dec.init();
 		// A negative result from open refuses the data. The decoder is closed before the exception
-		// is thrown.
-		if (mp3Dec.open(in)<0) {
+		// is thrown, and the exception states the reason together with the result from open.
+		int openResult = mp3Dec.open(in);
+		if (openResult<0) {
 			mp3Dec.close();
-			throw new UnsupportedAudioFileException();
+			throw new UnsupportedAudioFileException(
+				"Not recognised as MPEG audio (the decoder's open returned "+openResult+")");
 		}
 		int sampleRate = mp3Dec.getSampleRate();
 		AudioFormat audioFormat = new AudioFormat(Mp3_FormatConversionProvider.ENCODING,
@@ -56,7 +68,8 @@
 			return getAudioFileFormat(in);
 		}
 		catch(UnsupportedAudioFileException e) {
-			throw e;
+			// The refusal names the URL, so that the user can tell which source was turned down.
+			throw withSource(url,e);
 		}
 		catch(IOException e) {
 			throw e;
@@ -80,7 +93,8 @@
 			return getAudioFileFormat(in);
 		}
 		catch(UnsupportedAudioFileException e) {
-			throw e;
+			// The refusal names the file, so that the user can tell which source was turned down.
+			throw withSource(file,e);
 		}
 		catch(IOException e) {
 			throw e;
@@ -114,9 +128,11 @@
 			throw e;
 		}
 		catch (IOException e) {
-			// The message is printed and the stream is rewound before rethrowing. If that reset
-			// throws, its exception replaces this one.
-			System.out.println(e.getMessage());
+			// Only the reset can fail here, most likely because the probe read past the mark limit.
+			// A diagnostic is printed to standard error and the stream is rewound before
+			// rethrowing. If that reset throws, its exception replaces this one.
+			System.err.println("MP3 probe could not rewind the stream (it may have read more than "
+				+0x80000+" bytes past the mark): "+e.getMessage());
 			in.reset();
 			throw e;
 		}
@@ -132,15 +148,15 @@
 		}
 		catch(UnsupportedAudioFileException e) {
 			// Only a failure closes the stream opened here. On success, the returned
-			// AudioInputStream holds it open for the caller.
-			if (in!=null) {
-				try {
-					in.close();
-				}
-				catch(IOException e2) {
-				}
-			}
-			throw e;
+			// AudioInputStream holds it open for the caller. The refusal names the URL.
+			if (in!=null) {
+				try {
+					in.close();
+				}
+				catch(IOException e2) {
+				}
+			}
+			throw withSource(url,e);
 		}
 		catch(IOException e) {
 			if (in!=null) {
@@ -164,14 +180,15 @@
 			return getAudioInputStream(in);
 		}
 		catch(UnsupportedAudioFileException e) {
-			if (in!=null) {
-				try {
-					in.close();
-				}
-				catch(IOException e2) {
-				}
-			}
-			throw e;
+			// The stream is closed first, then the refusal is thrown naming the file.
+			if (in!=null) {
+				try {
+					in.close();
+				}
+				catch(IOException e2) {
+				}
+			}
+			throw withSource(file,e);
 		}
 		catch(IOException e) {
 			if (in!=null) {
